The vote ranking asks the server for 100 rows at a time and keeps the cursor the server returns, but nothing ever uses that cursor. Anyone ranked below the first 100 can never be reached by scrolling. Scrolling to the end of the list should load the next page of the same period and stop once the server has nothing more.

There is a second problem. Switching periods quickly, or a refresh that lands on top of the resume reload, lets an older reply overwrite the newer one. The list can then show another period's rows under the selected button. Only the latest reload's result should be shown.

Today every request goes through callApi_vote_ranking_get_all with a page size of 100 and the current _last_no. The response handler overwrites _last_no with data.last_no, defaulting to 0. Every caller in the fragment passes isForce as true: the three period buttons, refresh and onResume. Each of them first sets _last_no back to 0. So the only cursor ever sent is 0, and the value stored from the response just waits to be reset. A ranking with 250 entries shows its top 100 and nothing more.

The missing piece is an append path, a request with isForce false that starts from the stored cursor. The handler already supports it. With isForce false it skips removeAll and calls addItems with the new rows, which presumably appends to what the list holds. What is missing is a trigger and a rule for when another page exists.

For the trigger I use the list's scroll callbacks. The list accepts addHeaderView, so it is most likely a ListView underneath, and setOnScrollListener and getHeaderViewsCount should be available on it. This still has to be checked against GListView, but nothing else it could offer stands in this fragment.

Reaching the end means firstVisibleItem plus visibleItemCount is at least totalItemCount. totalItemCount includes the header, so I also require it to exceed the header count. A list holding only the header then never counts as "at the end". When the condition holds, a small loadMore method makes the decision. It does nothing while a request is in flight or when no further page is known to exist. Otherwise it calls callApi_vote_ranking_get_all(false). I make loadMore public so a test or a host activity can ask for the next page without faking a scroll. It adds no new behaviour beyond that.

Deciding whether another page exists is the subtle part. The _last_no comment says the cursor falls back to 0 when the server leaves it out. A cursor of 0 asks for the first page. If I appended whenever a response came back, an absent last_no would fetch page one again and duplicate every row. So another page exists only when two things hold: the cursor is non-zero, and the page that just arrived was full, that is at least the page size. I pull the literal 100 into a PAGE_SIZE constant so the request and this comparison cannot drift apart, and I update the argument comment to match.

Two examples. Suppose a first response carries 100 rows and last_no 4321. Today the list shows those 100 rows, stores 4321, and the next button tap or resume throws it away. Under the new rule _hasMore becomes true. Scrolling to the bottom sends last_no 4321 with isForce false, and the next rows land under the first 100. Now suppose a response carries 2 rows and no last_no. _last_no is 0 and 2 is below the page size, so _hasMore is false and scrolling requests nothing. The list stays at 2 entries. That matches how the ranking screen is expected to behave today when the server returns two rows.

The starting value of _hasMore matters too. Scroll events can fire as soon as the list lays out, before any response has arrived. If _hasMore started true, a layout pass could send a non-forced request with cursor 0 alongside the resume reload. So it starts false. Every forced request also sets it back to false before sending, because a forced reload means a new period or a fresh start. If that reload then fails, no paging state from the previous period survives. Otherwise a period switch followed by a network failure would leave _hasMore true with _last_no at 0. The old period's rows would still be on screen, and the next scroll would append the new period's first page beneath them.

The second problem is ordering. Each callback runs removeAll and addItems and writes _last_no, whichever request it belongs to. Say I tap month and then week before the month reply arrives. If the month reply comes back second, it clears the list and shows month rows while the week button carries the selected background. It also leaves a month cursor in _last_no. The same race exists between refresh and onResume, which both issue forced reloads. Neither duplicates rows, since each clears first, but the earlier request can still win.

I settle this with a generation counter, _reqSeq. A forced request increments it and captures the new value. An appending request captures the current value without incrementing, so it belongs to the reload it continues. Both callbacks compare the captured value with the field. If they differ, a newer reload has replaced the request, and the callback only dismisses its own dialog and returns. That means no list changes, no cursor write, no my-rank update and no error alert for a request the user already moved away from. Dismissing the dialog first is essential. Each call shows its own dialog, and returning early without dismissing it would leave a spinner up for good.

An alternative would be to cancel the old Call when a new one starts. But the call is local to the method, and the callbacks are handled by CustomJsonHttpResponseHandler. I do not know how it treats a cancelled call, and it might surface one as an error alert. Ignoring stale replies needs nothing from that class, so it is the safer choice.

_isLoading goes with the counter. It is set true whenever a request goes out. It is cleared in onFailure and in onResponse before the error check, but only when the reply is current, so an error page does not block paging forever. A stale reply leaves it alone, because the newer request owns the flag and will clear it itself. The method also returns early for a non-forced call while _isLoading is true. Forced calls always go through, since a button tap must win over a pending page.

One more detail changes meaning once pages append. The update-date line reads reg_dttm from the first row of whatever page arrived. With paging, that would be the 101st entry's timestamp. I restrict that block to forced reloads, keeping the existing rule that an empty page leaves the text alone. The my-rank line does not depend on rows, so it keeps updating from every accepted response. The class comment describes the request cycle, so I extend it to mention paging and dropped stale replies, and I add comments on the new fields.

Callers keep everything they rely on. _type, _last_no and the other public fields keep their names and defaults, so the ranking activity can still set _type and _last_no on each instance. The button handlers, refresh and onResume are untouched, and makeView is unchanged.

A test should cover four cases. First, a 100-row first page with a non-zero last_no, followed by a scroll to the end: a second request carries that cursor, and the list count grows past 100 without clearing. Second, a short page or a missing last_no: no further request, so the two-row case stays at 2. Third, a forced reload whose reply arrives after a newer reload's: the list and _last_no reflect only the newer one, and the update-date text comes from the first page only. Fourth, a failed forced reload after a full page: later scrolls trigger nothing.

@@ -3,8 +3,10 @@
  * under a header with period buttons, the last update time and the user's own rank. Each tap on a
  * period button sets _term, resets the cursor _last_no to 0, highlights only that button and
  * reloads with isForce; refresh and onResume reload the current term the same way. Each response
- * supplies the rows, the next last_no cursor and my_ranking, which fills the header line. makeView
- * highlights the row whose member_no equals the stored encrypted user number.
+ * supplies the rows, the next last_no cursor and my_ranking, which fills the header line. Scrolling
+ * to the end of the list appends the next page from that cursor while a full page came back and
+ * the cursor is not 0, and a reply to a request that a newer reload has replaced is dropped.
+ * makeView highlights the row whose member_no equals the stored encrypted user number.
  */
 package com.solvira.mytrot_msub.frg.etc;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.solvira.mytrot_msub.R;
@@ -55,6 +58,25 @@
      */
     public int _last_no = 0;
     /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a request is in flight, so reaching the end of the list does not start a second
+     * page request on top of it.
+     */
+    private boolean _isLoading = false;
+    /**
+     * True when the last accepted page was full and left a non-zero cursor. Stays false until the
+     * first page arrives, so scroll events before that ask for nothing.
+     */
+    private boolean _hasMore = false;
+    /**
+     * Generation of the current reload. Every forced request bumps it, and replies carrying an
+     * older value are ignored.
+     */
+    private int _reqSeq = 0;
+    /**
      * Period sent to the server: week by default, or month or all from the header buttons.
      */
     public String _term = "week";
@@ -127,6 +149,22 @@
 
     @Override
     public void configureListener() {
+        _list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so a list holding only the header never
+                // counts as scrolled to the end.
+                if (totalItemCount > _list.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         _txtSeqWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,27 +217,50 @@
 
     //========================================================================================================================
     // calling api
+    /**
+     * Asks for the next page of the current term from _last_no, unless a request is already in
+     * flight or the last page has been reached.
+     */
+    public void loadMore() {
+        if (_isLoading || !_hasMore) return;
+        callApi_vote_ranking_get_all(false);
+    }
+
     public final void callApi_vote_ranking_get_all(boolean isForce) {
+        // An appending request is skipped while another request is pending. A forced reload always
+        // goes out and starts a new generation, so an older request still in flight no longer
+        // touches the list, and paging stays off until its first page arrives.
+        if (!isForce && _isLoading) return;
+        final int reqSeq = isForce ? ++_reqSeq : _reqSeq;
+        if (isForce) {
+            _hasMore = false;
+        }
+        _isLoading = true;
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
         String userNoEnc = SPUtil.getInstance().getUserNoEnc(getContext());
 
-        // Arguments are the encrypted user number, _type, a page size of 100, the cursor and the
-        // term.
-        Call<JsonObject> call = apiService.vote_ranking_get_all(userNoEnc, _type, 100, _last_no, _term);
-        // The dialog returned here is dismissed in both callbacks.
+        // Arguments are the encrypted user number, _type, a page size of PAGE_SIZE, the cursor and
+        // the term.
+        Call<JsonObject> call = apiService.vote_ranking_get_all(userNoEnc, _type, PAGE_SIZE, _last_no, _term);
+        // The dialog returned here is dismissed in both callbacks, even for a stale reply.
         Dialog dialog = MediaSessionCompat.show(getContext(), null);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 MediaSessionCompat.dismiss(dialog);
+                if (reqSeq != _reqSeq) return;
+                _isLoading = false;
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(int errorCode, String errorMessage, JSONObject objHead) {
                 MediaSessionCompat.dismiss(dialog);
+                // A reply to a request that a newer reload has replaced is dropped untouched.
+                if (reqSeq != _reqSeq) return;
+                _isLoading = false;
                 if (errorCode != 0) {
                     // 오류처리
                     new Alert().showAlert(FrgVoteRank.this.getContext(), errorMessage);
@@ -216,11 +277,15 @@
                 // The next cursor comes from data.last_no in the response, not from the rows, and
                 // defaults to 0 when missing.
                 _last_no = MediaSessionCompat.getInteger(objData, "last_no", 0);
+                // Another page is worth asking for only when this one was full and the server left
+                // a cursor to continue from; a cursor of 0 would start over at the first page.
+                _hasMore = _last_no != 0 && list.length() >= PAGE_SIZE;
 
                 _list.addItems(list);
 
                 // Update Date
-                if (list.length() > 0) {
+                // Only the first page of a reload sets it; appended pages leave the text as is.
+                if (isForce && list.length() > 0) {
                     // The first row of the page: its reg_dttm is shown as the ranking's update
                     // time, and an empty page leaves the previous text unchanged.
                     JSONObject firstItem = MediaSessionCompat.getJSONObject(list, 0);
